The install progress of an upgrade package leaves the operator guessing. A load module is told only once it is on the node, so nothing shows which one is being fetched during a long transfer, and nothing is told while checksums are stored. The completion text does not say how much was installed and how much was already on the node. A cancel whose wait is interrupted is rejected with "the state is null". The operator should see what the installation is working on, what it did, and a readable reason. Existing per-module texts and the events' ids should stay.

The loop in execute builds one text per load module and tells it at the bottom, after either finding the file on the node or returning from installFile. The transfer is the slow part, and it runs before anything is said about the module concerned. While the second module is on its way, installProgressInformation still holds the text of the first one, and during a transfer of the very first module this loop has told nothing at all.

The same silence follows the loop. Once the last module is told, the code goes on to the checksums of the UCF and of the load modules, and the operator keeps looking at "(3 of 3)" as if nothing were left to do. The final text is then the bare "install completed", which reads the same whether every file was fetched or every file was there already. An operator who comes back afterwards finds only that last value in the attribute.

The cancel side has a different flaw. In cancel, theState starts as null and stays null when awaitInstallEnd is interrupted. The comparison with NOT_INSTALLED then fails, the rejecting branch runs, and the operator reads "cancel install rejected, the state is null". That looks like a fault in the package, while the real reason, the interrupted wait, goes only to the trace.

For the transfers I tell an "installing" text just before installFile and keep the "installed" text after it. Replacing the later text would save an event, but then the end of one module could only be inferred from the start of the next, and wording that operators know would vanish. The variable theProgress is today first a fragment and then a whole sentence; with three texts sharing the fragment I prefer a fixed thePosition and a direct call for each text. A module on the node already is told and skipped with continue, so it never gets an "installing" text.

Take three modules where CXC1001_R1A is on the node and CXC1002_R1A and CXC1003_R1A are not. Today the texts are "on the node already: CXC1001_R1A (1 of 3)", "installed CXC1002_R1A (2 of 3)", "installed CXC1003_R1A (3 of 3)" and "install completed". With the new lines, "installing CXC1002_R1A (2 of 3)" and "installing CXC1003_R1A (3 of 3)" come ahead of their "installed" counterparts, then "storing the checksums of the load modules", and last "install completed, load modules installed: 2, on the node already: 1".

The installed count needs no new bookkeeping, since myInstalledFiles gains one path per successful transfer. The other count does, so I keep a small int beside that vector and raise it where the file is found. Putting the label before the number avoids a separate wording for one module, and a package that lists no load modules simply gives 0 and 0. If a transfer fails, the "installing" text names the module and its position, and the existing rejection text follows with the reason. The cancel check at the top of the loop stays where it is, so a cancel still takes effect between modules and not in the middle of a transfer.

For the cancel I choose the reason where it is known: the state after a normal return, the interruption in the catch. Testing theState for null later would also work, but it would blame an interruption for any null that awaitInstallEnd might return. The condition and both responses are unchanged, so an interrupted wait is still rejected, only with words that explain it.

Observers now receive more events of the id Install than before, and the completion text is longer. Any observer that counts events or compares the whole text "install completed" would notice, and that still has to be checked; the text does begin with the same words. A test should pin the ordered texts for the mixed package above, that "installing" is told before installFile is called, that a failing transfer leaves no "installed" text for that module, and that an interrupted cancel names the interruption and is still rejected.

@@ -33,8 +33,10 @@
  * An install fetches the load modules that the Repertoire elements of the package's UCF
  * list (LoadModule productNumber revision) from the UCF's folder on the FTP server, as
  * files named productNumber_revision, to LOAD_MODULE_DIRECTORY on the node; a load module
- * whose file is on the node already is left as it is. Each load module is told as install
- * progress: the MO's attribute installProgressInformation and an ActionEvent of id
+ * whose file is on the node already is left as it is. The install progress tells when the
+ * fetch of a load module starts and when it is done, or that its file is on the node
+ * already, then that the checksums are being stored, and last how the installation ended.
+ * It is told as the MO's attribute installProgressInformation and an ActionEvent of id
  * ActionResultDataTypeOfInvokedActionValue.Install to the coordinator's observers. A
  * failure, or a cancel seen between two load modules, removes the files that this install
  * installed and sets the state back to NOT_INSTALLED.
@@ -55,6 +57,9 @@
 
     /** The node paths (String) of the load modules that this installation has installed. */
     private Vector myInstalledFiles = new Vector();
+
+    /** The number of load modules that this installation found on the node already. */
+    private int myNumberOnNodeAlready = 0;
 
     /**
      * Creates an installer; start() starts its thread, which waits for the request.
@@ -126,7 +131,9 @@
             return;
         }
         UpgradeCoordinator.instance().installResponse(new InstallConfirmedEvent(this));
-        end(UpgradePackageMoImpl.INSTALL_COMPLETED, "install completed");
+        end(UpgradePackageMoImpl.INSTALL_COMPLETED,
+            "install completed, load modules installed: " + myInstalledFiles.size()
+            + ", on the node already: " + myNumberOnNodeAlready);
         try {
             if (OneClickUpgradeController.isOneClickUpgrade(myUpgradePackageMo.getDocumentNumberOpt(),
                                                             myUpgradePackageMo.getDocumentRevisionOpt())) {
@@ -155,23 +162,25 @@
             }
             String theFile = theLoadModules.elementAt(i).toString();
             String theNodePath = LOAD_MODULE_DIRECTORY + theFile;
-            String theProgress = " " + theFile + " (" + (i + 1) + " of " + theLoadModules.size() + ")";
+            String thePosition = " " + theFile + " (" + (i + 1) + " of " + theLoadModules.size() + ")";
             if (SuLib.getNodeFile(theNodePath).isFile()) {
-                theProgress = "on the node already:" + theProgress;
-            } else {
-                try {
-                    getProxy().installFile((String)myUpgradePackageMo.getAttribute("user"),
-                                           (String)myUpgradePackageMo.getAttribute("password"),
-                                           (String)myUpgradePackageMo.getAttribute("ftpServerIpAddress"),
-                                           theFtpFolder + theFile, theNodePath);
-                } catch (IOException e) {
-                    throw new ExecuteableOperationException("The load module " + theFile + " was not installed: " + e.getMessage());
-                }
-                myInstalledFiles.add(theNodePath);
-                theProgress = "installed" + theProgress;
-            }
-            progress(ActionResultDataTypeOfInvokedActionValue.Install, theProgress);
-        }
+                myNumberOnNodeAlready++;
+                progress(ActionResultDataTypeOfInvokedActionValue.Install, "on the node already:" + thePosition);
+                continue;
+            }
+            progress(ActionResultDataTypeOfInvokedActionValue.Install, "installing" + thePosition);
+            try {
+                getProxy().installFile((String)myUpgradePackageMo.getAttribute("user"),
+                                       (String)myUpgradePackageMo.getAttribute("password"),
+                                       (String)myUpgradePackageMo.getAttribute("ftpServerIpAddress"),
+                                       theFtpFolder + theFile, theNodePath);
+            } catch (IOException e) {
+                throw new ExecuteableOperationException("The load module " + theFile + " was not installed: " + e.getMessage());
+            }
+            myInstalledFiles.add(theNodePath);
+            progress(ActionResultDataTypeOfInvokedActionValue.Install, "installed" + thePosition);
+        }
+        progress(ActionResultDataTypeOfInvokedActionValue.Install, "storing the checksums of the load modules");
         // The checksums of the UCF and of the installed load modules, that verify compares with.
         try {
             myUpgradePackageMo.setAttribute("ucfChecksum",
@@ -211,16 +220,19 @@
      */
     private void cancel() {
         String theState = null;
+        String theReason;
         try {
             theState = myUpgradePackageMo.awaitInstallEnd();
+            theReason = "the state is " + theState;
         } catch (InterruptedException e) {
             Trace.info(getClass(), "cancel()", "Interrupted while waiting for the installation to end.");
+            theReason = "the wait for the installation to end was interrupted";
         }
         if (UpgradePackageMoImpl.NOT_INSTALLED.equals(theState)) {
             progress(ActionResultDataTypeOfInvokedActionValue.CancelInstall, "cancel install confirmed");
             UpgradeCoordinator.instance().cancelInstallResponse(new CancelInstallConfirmedEvent(this));
         } else {
-            progress(ActionResultDataTypeOfInvokedActionValue.CancelInstall, "cancel install rejected, the state is " + theState);
+            progress(ActionResultDataTypeOfInvokedActionValue.CancelInstall, "cancel install rejected, " + theReason);
             UpgradeCoordinator.instance().cancelInstallResponse(new CancelInstallRejectedEvent(this));
         }
     }
